One failing render runnable currently takes the whole render queue down with it. If a timed-out or ready task throws while the queue is being processed, the remaining tasks never run and the flush never completes. The failed task also keeps its old status, so every 500 ms tick runs it again. Posting after the queue has drained, from a thread without a Looper, fails with a bare NullPointerException. Wanted: a single bad task should not block the others, the queue should end in a consistent state, and the failure that reaches the caller should name the task or thread involved.

processTasks does its work in two passes over the task list. The first pass finds every task that is not done, has a positive timeout, and is older than that timeout. It calls the task's runnable and only afterwards calls setStatus(doneStatus). The second pass runs only when no task is still idle. It runs or defers each ready task, marks it done, sets drained, clears the list and removes the pending flush message. Nothing in either pass guards against a runnable that throws.

That matters because processTasks reschedules its own timer on the first two lines, before any task runs. Take a task enqueued at t=1000 with outTime 2000 whose runnable throws a NullPointerException, next to a second task that has already been posted and is ready. A pass at t=3500 runs the first runnable, and the exception leaves processTasks before setStatus is reached. The task is still idle, so the flush condition can never hold for this pass. The ready task never runs, drained stays false, the list is not cleared, and the flush message sent at the top is still queued. At the next tick the same runnable is past its timeout and still not done, so it runs and throws again. On the main looper the exception comes out of handleMessage. When processTasks is reached through post, the caller gets it from deep inside the queue. In both cases the only clue is the runnable's own stack trace, with no hint of which render task it belonged to or why it was running.

The flush loop has the same weakness. A throwing ready task skips its own setStatus and leaves every later ready task unrun. It also bypasses the code after the loop, so the queue is never marked drained and the periodic timer keeps firing on a list that still holds half-processed tasks.

There is also a weak spot around deferral. Once drained is set, post hands the runnable to Looper.myQueue(). Deferred ready tasks in the flush go the same way. Looper.myQueue() assumes the calling thread has a Looper. On a plain worker thread it fails with a NullPointerException that says nothing about the queue, and in the flush case it fails in the middle of the loop, with the same partial state as above.

What I want is this: every task that is due gets its turn, the queue's own bookkeeping always finishes, and the exception that finally escapes is descriptive. The shape follows from that. Each task is marked done before its runnable is called, so even an Error that I do not catch leaves it done and the timer will not run it a second time. The call itself goes through a small helper that catches RuntimeException and wraps it in an IllegalStateException whose message carries the queue's class name, the phase (timed-out or ready) and the task's toString. That string already prints the runnable, level, status, start time, timeout and lazy flag. The original exception stays as the cause.

Failures are collected in a local variable instead of being thrown on the spot. The first one becomes the exception to report, and later ones are attached with addSuppressed, so a second broken task is not hidden behind the first. The throw comes at the very end of processTasks, after the flush block. By then drained, the cleared list and the removed flush message already reflect what actually happened. If the pass did not flush because some task is still idle, the timer rescheduled at the top stays in place. The failed task is done, so the next tick neither reruns it nor waits on it.

I considered two other options. Catching and logging inside processTasks would keep post quiet, but the file has no logging beyond the unused TAG lookups. It would also hide real bugs in render code that the caller probably wants to see, so surfacing the error is the better choice. Rethrowing immediately after the bookkeeping for the failing task would still leave the other tasks unrun, which is the main complaint. Catching Throwable would swallow errors such as OutOfMemoryError that the queue has no business handling. Restricting the catch to RuntimeException matches what a Runnable can normally throw.

For the missing Looper I check Looper.myLooper() first. In post's drained branch, a missing Looper now throws an IllegalStateException built by a small helper. The message names the queue, the action (including the caller's tag, which post has so far accepted but not used), the thread name, and what to do instead. Throwing there is correct, because post has nothing else left to do. In the flush loop the same case is recorded as a collected failure rather than thrown. The task is marked done and not run, the rest of the flush continues, and the problem is reported at the end with the others.

Running the deferred task inline instead would quietly change its timing, and isLazy exists precisely to avoid that, so I prefer to report it. Where a Looper exists, the deferred path is unchanged: it still registers runTaskOnIdle and marks the task done immediately.

The idle-handler bodies get the same treatment. runOnIdle and runTaskOnIdle run later, outside any caller. The message queue probably just reports whatever an idle handler throws, and a raw exception from there gives no hint of the render queue. Wrapping it in an IllegalStateException naming the runnable or task, with the original as cause, makes those reports traceable. Both methods still return false, so the handler is still dropped after its single run.

With the new lines, the example above goes like this. At t=3500 the first task is marked done, its NullPointerException is wrapped as "RenderQueue: timed-out task failed: RenderTask(...)", and the scan finds no idle task. The ready task runs and is marked done. drained becomes true, the list is cleared and the flush message is removed, and only then is the IllegalStateException thrown, with the NullPointerException as its cause.

A second example is a call to post with tag "header" from a thread named "worker" after draining. Today it fails inside Looper.myQueue(). With the change it throws "RenderQueue: cannot post header after the queue drained on thread "worker" because it has no Looper; call it from the main thread or a Looper thread".

Some behaviour deliberately stays the same. Tasks that do not throw run in the same order and at the same points. Timeouts and the meaning of outTimeMillis of 0 are untouched, and so are the message code and delay. A runnable failing on the main looper through the timer still ends up as an exception out of handleMessage, as it would today, but it now carries the task's description. Callers of post and processTasks that rely on a task's own exception type see it as the cause of an IllegalStateException instead. That is the visible change the task asks for. The comment on processTasks and the one on the timeout loop need updating to describe this.

Tests should pin down four things. A throwing timed-out task must not stop a ready task from running in the same pass. After the throw, drained is true, tasks is empty, and no flush message is pending. A second failing task shows up in getSuppressed with its own task in the message, and getCause is the original exception. Posting after draining from a thread without a Looper yields the descriptive IllegalStateException rather than a NullPointerException.

@@ -60,16 +60,25 @@
 
     /**
      * Idle-handler body; returning false makes the queue drop the handler after this single run.
+     * A failure is rethrown naming what was deferred, since it surfaces far from the caller.
      */
     public static boolean runOnIdle(Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "$runnable");
-        runnable.run();
+        try {
+            runnable.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(RenderQueue.class.getSimpleName() + ": runnable posted after drain failed: " + runnable, e);
+        }
         return false;
     }
 
     public static boolean runTaskOnIdle(RenderTask task) {
         Intrinsics.checkNotNullParameter(task, "$task");
-        task.getTaskRunnable().run();
+        try {
+            task.getTaskRunnable().run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(RenderQueue.class.getSimpleName() + ": deferred task failed: " + task, e);
+        }
         return false;
     }
 
@@ -91,7 +100,11 @@
         String TAG = this.className;
         Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
         if (this.drained) {
-            // The runnable runs when the calling thread's looper queue next goes idle, not inline.
+            // The runnable runs when the calling thread's looper queue next goes idle, not inline,
+            // so a thread without a Looper has no queue to defer it to.
+            if (Looper.myLooper() == null) {
+                throw this.noLooper("post " + tag + " after the queue drained");
+            }
             Looper.myQueue().addIdleHandler(() -> runOnIdle(runnable));
             return;
         }
@@ -138,6 +151,9 @@
     /**
      * Restarting the 500 ms timer first pushes the next periodic run back on every call and keeps
      * the handler calling back while tasks stay pending.
+     * A task that throws does not stop the pass: it is marked done, the other due tasks still run,
+     * the flush still completes, and the first failure, naming its task, is thrown at the end with
+     * any later ones attached as suppressed.
      */
     public final void processTasks() {
         this.handler.removeMessages(this.flushWhat);
@@ -146,14 +162,15 @@
         Iterator iterator = taskList.iterator();
 
         boolean noneIdle;
+        RuntimeException failure = null;
         while(iterator.hasNext()) {
             RenderTask task = (RenderTask)iterator.next();
             // Example: a task enqueued at t=1000 with outTime 2000 is run by the first pass after
-            // t=3000, whether idle or ready. Marking it done stops it running again and stops it
-            // blocking the flush.
+            // t=3000, whether idle or ready. Marking it done first stops it running again and stops
+            // it blocking the flush, even if its runnable throws.
             if (task.getCurrentStatus() != this.doneStatus && task.getOutTimeMillis() > 0L && System.currentTimeMillis() - task.getStartTimeMillis() > task.getOutTimeMillis()) {
-                task.getTaskRunnable().run();
                 task.setStatus(this.doneStatus);
+                failure = this.runTask(task, "timed-out", failure);
             }
         }
 
@@ -193,13 +210,16 @@
                 if (task.getCurrentStatus() == this.readyStatus) {
                     // Deferred tasks wait for the current thread's queue to go idle but are marked
                     // done right away.
-                    if (task.isDeferred()) {
+                    task.setStatus(doneStatus);
+                    if (task.isDeferred() && Looper.myLooper() == null) {
+                        // Nothing can run it later on this thread; report it instead of failing
+                        // halfway through the flush.
+                        failure = this.addFailure(failure, this.noLooper("defer " + task));
+                    } else if (task.isDeferred()) {
                         Looper.myQueue().addIdleHandler(() -> runTaskOnIdle(task));
                     } else {
-                        task.getTaskRunnable().run();
+                        failure = this.runTask(task, "ready", failure);
                     }
-
-                    task.setStatus(doneStatus);
                 }
             }
 
@@ -210,6 +230,42 @@
             this.tasks.clear();
             this.handler.removeMessages(flushWhat);
         }
+
+        // Thrown only now, so a failing task leaves the list, the timer and drained consistent.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the task's runnable and returns the failure to report so far; an exception it throws is
+     * wrapped with the phase and the task, and the original is kept as the cause.
+     */
+    @Nullable
+    private RuntimeException runTask(@NotNull RenderTask task, @NotNull String phase, @Nullable RuntimeException failure) {
+        try {
+            task.getTaskRunnable().run();
+        } catch (RuntimeException e) {
+            return this.addFailure(failure, new IllegalStateException(this.className + ": " + phase + " task failed: " + task, e));
+        }
+        return failure;
+    }
+
+    /**
+     * The first failure stays the one thrown; later ones are attached to it as suppressed.
+     */
+    @NotNull
+    private RuntimeException addFailure(@Nullable RuntimeException failure, @NotNull RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
+
+    @NotNull
+    private IllegalStateException noLooper(@NotNull String action) {
+        return new IllegalStateException(this.className + ": cannot " + action + " on thread \"" + Thread.currentThread().getName() + "\" because it has no Looper; call it from the main thread or a Looper thread");
     }
 
     /**
